Running an adapter with the `run` test almost never shows what the adapter actually does. The looper is drained once, straight after the request. A result that an adapter delivers later never reaches the harness before the test ends. This covers callbacks posted from a network thread and work posted with a delay. Interstitials are also shown before their load has finished. The harness should wait, within a time limit, for the adapter to report before moving on or finishing.

Today `run` calls `startRequestAd`, then `idle()` once, and for an interstitial it calls `startShowAd` and `idle()` once more. `idle()` runs only the tasks that are due on the main looper at that instant. A custom adapter's request almost always goes off the main thread or is scheduled for later, either by posting from a worker thread when the response comes back or by `postDelayed`. Neither kind exists as a due task when `idle()` runs. So the test returns with `mmu.notices` empty, and the adapter's real behaviour is never exercised. For an interstitial, `startShowAd` is then called while the load is still in flight, which is not the SDK's order of request, result, then show.

Take an adapter that posts its result with `postDelayed(r, 300)`. Under the current code, `idle()` finds nothing due, the test ends, and no notice is printed. Under the new code, each step sleeps 50 ms and advances the looper clock by 50 ms. After six steps the task is due and runs, the adapter calls `onNotice`, the notice count passes the starting count, and the wait stops. An adapter that sends its notice synchronously inside `startRequestAd` is already past the starting count after the first `idle()`, so it behaves exactly as before with no extra delay.

I leave `idle()` unchanged. Its comment describes exactly what it does, and other tests in the package probably rely on it as a single, instant drain. Instead I add a `drain(Mmu, int)` helper. It calls `idle()`, then keeps sleeping a short step and calling `idleFor` on the main looper's shadow with the same step, until the notice count grows past a given value or a ten-second limit passes. Sleeping in real time lets worker threads finish and post. Advancing the looper clock in step keeps `postDelayed` work and adapter timeouts roughly where they would fall on a device. I considered running the looper to the end of all its tasks instead. That jumps the clock straight to the furthest task, so an adapter's own timeout would probably fire before its network reply, and the harness would report a timeout the adapter would never hit in practice.

`run` now keeps the `Mmu` in a local so it can watch `notices`. It waits for the first notice after the request. For an interstitial it records the count before `startShowAd` and waits for one more notice after it. If the load fails, the show still happens as today; that order is unchanged. An adapter that never calls `onNotice` now makes each phase take up to the ten-second limit instead of returning at once. That is acceptable for a manual harness and bounded, so the test cannot hang. The new `idleFor(long, TimeUnit)` call needs `java.util.concurrent.TimeUnit` imported.

A check worth adding later is a test adapter that posts its notice with a delay: `run` should end with exactly that notice recorded, and an interstitial should see `startShowAd` only after the load notice.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +87,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How long drain waits for a notice before it gives up. */
+	static final long WAIT_MILLIS = 10000;
+	/** How long each drain step sleeps and moves the main looper's clock. */
+	static final long STEP_MILLIS = 50;
+
+	/**
+	 * Drains the main looper until the adapter has sent more than seen notices, or until
+	 * WAIT_MILLIS pass. Each step sleeps so background threads can post their results, and moves
+	 * the looper's clock by the same step so delayed tasks come due as they would on a device.
+	 */
+	static void drain(Mmu mmu, int seen) throws InterruptedException {
+		idle();
+		for (long waited = 0; mmu.notices.size() <= seen && waited < WAIT_MILLIS; waited += STEP_MILLIS) {
+			Thread.sleep(STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Sends Robolectric's android.util.Log output to standard out.
@@ -93,13 +112,15 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// A missing adapter property makes forName look up a class named null in this package and
 		// throw. A missing appid leaves the key null.
-		MMUCustomAdapter adapter = create(System.getProperty("adapter"), new Mmu(activity),
+		Mmu mmu = new Mmu(activity);
+		MMUCustomAdapter adapter = create(System.getProperty("adapter"), mmu,
 				System.getProperty("appid"));
 		adapter.startRequestAd();
-		idle();
+		drain(mmu, 0);
 		if (adapter instanceof MMUInterstitialCustomAdapter) {
+			int seen = mmu.notices.size();
 			((MMUInterstitialCustomAdapter) adapter).startShowAd();
-			idle();
+			drain(mmu, seen);
 		}
 	}
 }
